The glasses card shows the same text to someone who has never registered their glasses as to someone whose registered glasses are merely disconnected. Both read "Glasses preview stopped" and "Not connected", although for the first person no preview has been set up and the next step is the "Connect glasses" button. For unregistered, unconnected glasses, the status line should point to that button by its label, and the chip should read "Not registered". Registered but disconnected glasses, and connected glasses, should keep their present texts, and the chip should still be marked active only while connected.

The card has two places that tell the user how things stand: the status line under the "Meta glasses" title and the chip. Both look only at `connected`. When it is true, the line shows `previewStatus` and the chip says "Connected". When it is false, they say "Glasses preview stopped" and "Not connected", whatever the reason. The button label further down already reads `registered` from the same state object, so the information needed for a better text is at hand and simply is not used higher up.

The result is misleading for a first-time user. With `connected = false` and `registered = false`, the line says "Glasses preview stopped", which suggests that a preview was running before. The chip says "Not connected" and the button says "Connect glasses", but nothing links the two. With `connected = false` and `registered = true`, the line and the chip show exactly the same texts, and there they are right. So the missing piece is a third case, not different wording for the existing ones.

I split the disconnected case by `registered`. For the first input above, the line becomes "Tap Connect glasses to get started" and the chip becomes "Not registered". For the second input, the line stays "Glasses preview stopped" and the chip stays "Not connected". "Not registered" also fits the button, whose label turns to "Registered" once that flag is set, so the card uses one word for one fact.

The order of the tests matters, because the two flags are separate and nothing in these lines rules out `connected = true` with `registered = false`. Today that combination shows `previewStatus` and "Connected", and it has to stay that way, since a live connection is the more useful thing to report. I therefore test `connected` first in both texts and look at `registered` only when it is false. The second argument of `StatusChip` stays `connected`, so the new label does not make the chip look active.

I could nest a second `if` inside each argument, but the conditions would then sit in the middle of two long calls, and their order would be easy to get wrong in one of them. Two small private functions, `statusLine` and `chipLabel`, each with a three-way `when`, keep the wording together and make the matching order obvious. Neither needs the instance or the composer, so a private companion object is a natural home, and callers of the class have nothing new to deal with. An enum for the three stages would also work, but the connected line comes from `previewStatus` and not from a fixed text, so the enum would still need a function beside it.

The hint quotes the button, so the two strings must not drift apart. If someone later renames the button and forgets the hint, the card would send the user to a button that does not exist. I put the label in one constant, `CONNECT_LABEL`, and use it for both the button and the hint. The button keeps its text, "Connect glasses", for unregistered glasses and "Registered" otherwise.

With the new functions taking a `GlassesState`, the repeated `glassesState.value as GlassesState` cast becomes noise, so I read it once into `state` just before the status line and use that value for the line, the chip and the button label. The read still happens during composition, so a change of the state should trigger recomposition as it does now. I leave `glassesState` itself in place, because the click handler is probably keyed on that holder and not on its current value. The comment above the status line describes only two cases, and the class comment does not mention registration, so both need new wording.

A test should pin all four flag combinations. Neither flag gives the hint and "Not registered"; only `registered` gives "Glasses preview stopped" and "Not connected"; `connected` gives `previewStatus` and "Connected" with `registered` either way. It should also check that the chip is active only in the connected cases, and that the hint contains the label that the button shows for unregistered glasses.

@@ -3,7 +3,8 @@
  * kind, with four values captured at construction in p1 to p4. Kind 0 checks a label and passes
  * it, the colors argument and the captured icon and click handler to b_2.a. Kind 1 returns a
  * modifier that gains a drawing layer only when four conditions hold. Any other kind lays out a
- * glasses card with a status line, a chip and two action buttons. All three bodies reuse slot
+ * glasses card with a status line, a chip and two action buttons; the line and the chip tell
+ * unregistered glasses from registered ones that are not connected. All three bodies reuse slot
  * values the same way: composer.P() is read, rebuilt when a key changed or the slot holds the
  * F0.n_2.a sentinel, and stored with composer.k0. Each branch casts its captured and call-time
  * arguments to fixed types, so a caller passing another order fails with a ClassCastException.
@@ -239,11 +240,12 @@
                     val titleWeight = J1.k_2.U
                     m3_2.b("Meta glasses", null, 0L, J7_2.b(18), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1597446, 0, 262062)
+                    // Read once, so the line, the chip and the button label use the same value.
+                    val state = glassesState.value as GlassesState
                     // While connected, the line shows previewStatus; otherwise it shows a fixed
-                    // text.
+                    // text that depends on whether the glasses are registered.
                     m3_2.b(
-                        if ((glassesState.value as GlassesState).connected) (glassesState.value as GlassesState).previewStatus
-                        else "Glasses preview stopped",
+                        statusLine(state),
                         null, SwComponents.secondaryText, J7_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 262122
                     )
@@ -251,8 +253,8 @@
                     // column's and the row's, and the divider and the button row come after both.
                     composer.p(true)
                     SwComponents.StatusChip(
-                        if ((glassesState.value as GlassesState).connected) "Connected" else "Not connected",
-                        (glassesState.value as GlassesState).connected,
+                        chipLabel(state),
+                        state.connected,
                         null, composer, 0, 4
                     )
                     composer.p(true)
@@ -271,7 +273,7 @@
                     i_2.A(composer, buttonsLocals, setLocals)
                     G_2.p(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     i_2.A(composer, buttonsModifier, setModifier)
-                    val registerLabel = if ((glassesState.value as GlassesState).registered) "Registered" else "Connect glasses"
+                    val registerLabel = if (state.registered) "Registered" else CONNECT_LABEL
                     // Built once and cached
                     var verifiedUser = b5_2.a
                     // b5_2.a is a shared field, so the vector is built from this path on the first
@@ -337,4 +339,28 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the register button and the hint that points to it.
+        const val CONNECT_LABEL = "Connect glasses"
+
+        /**
+         * Text of the card's status line. connected is tested first, so previewStatus is shown
+         * during a connection whatever registered says.
+         */
+        fun statusLine(state: GlassesState): String = when {
+            state.connected -> state.previewStatus
+            state.registered -> "Glasses preview stopped"
+            else -> "Tap $CONNECT_LABEL to get started"
+        }
+
+        /**
+         * Text of the card's chip, chosen in the same order as statusLine.
+         */
+        fun chipLabel(state: GlassesState): String = when {
+            state.connected -> "Connected"
+            state.registered -> "Not connected"
+            else -> "Not registered"
+        }
+    }
 }
